Every page runs initData, fillView and initListener as soon as its view is built, even when nobody can see it. Pages held offscreen by a pager or sitting behind hidden tabs therefore start their network requests, and possibly show the loading dialog, before the user ever opens them. A page should be able to opt in to delaying these steps until it is actually seen for the first time. After its view is rebuilt, it should load again on the next showing. Pages also need a way to tell whether their data steps have completed. Pages that do not opt in must behave exactly as they do today.

Today onCreateView calls setContentLayout and then runs initView, initData, fillView and initListener inside one try block. Any exception is printed and ends the chain. The timing is fixed to view creation. The same class already works out precisely when a page is really seen. checkVisibility combines isResumed, getUserVisibleHint, isHidden and the parent's state, then reports each change through onVisibleToUserChanged. What the class lacks is a link between those two facts: data loading never waits for visibility.

The cost shows up in pagers. Take three pages in a FragmentPagerAdapter with the default offscreen limit. Opening the first page creates the views of the first two pages. Both run initData at once, so the second page fires its requests while only the first one is on screen. With tabs switched by hide and show, every tab built up front loads at the same moment. The pages implement HttpActionHandle and several of them call showLoadingDialog. An unseen page can therefore cover the visible one with a loading dialog for work the user never asked for.

I want an opt-in lazy mode. A page answers true from a new overridable method. It still builds its view and runs initView in onCreateView, so view references are ready. initData, fillView and initListener then wait until the first moment checkVisibility decides the page is seen. The default answer is false, and for those pages the order and the exception behaviour stay exactly as they are now.

One alternative is to let each page do this itself inside onVisibleToUserChanged, with its own flag. At least one page already overrides that hook. But every page would repeat the same flag handling. Each would also have to remember to reset it when the view is destroyed, and each would need to know that initView ran successfully. Another alternative is keying on setUserVisibleHint alone. That misses hidden tabs, nested pages and the resumed state, all of which checkVisibility already covers. Putting the logic next to checkVisibility reuses the one place where the full visibility rule lives.

In the new shape, onCreateView clears two new private flags right after setContentLayout. One marks that delayed steps are pending for this view. The other marks that the data steps have completed. It then runs initView in its own try. If initView throws, the exception is printed and the view is returned with nothing pending, which matches today, where an exception in initView ends the chain. If initView succeeds, a lazy page only sets the pending flag. A normal page runs the remaining three steps at once through a small private helper. The helper keeps them in a single try, so an exception from any of them still ends the chain and is printed. The completion flag is set only when all three finish.

In checkVisibility, right after visibleToUser takes its new value, a true value with the pending flag set clears the flag and runs the helper. This happens before onVisibleToUserChanged, so a page's own reaction to becoming visible can rely on its data having been requested. It also happens before the loop over child fragments. Children that initData adds to the child fragment manager are therefore found by that loop, and they get their visibility checked in the same pass.

Clearing the pending flag before running the steps matters. If initData throws during the lazy run, the flag is already false. The failing steps are not retried each time the page becomes visible again, so the one-shot character of the current chain is kept. The completion flag stays false in that case, so the page can see that loading did not finish.

A new override of onDestroyView clears both flags before calling super. A pager that destroys an offscreen view keeps the fragment object. When it recreates the view, onCreateView sets the pending flag again, and the page loads again on its next showing, just as an eager page reloads on every onCreateView today. Without the reset, a view torn down before it was ever seen would leave a stale pending flag behind. Nothing breaks there, because onCreateView clears the flags too, but resetting in onDestroyView makes the state honest while no view exists.

There is a timing question: could checkVisibility see a visible page before onCreateView has run? No. Visibility requires isResumed, and onResume always comes after onCreateView. The fragment is paused before onDestroyView, so visibleToUser is already false by the time a view is rebuilt. The first true transition for a new view therefore always finds the pending flag set by that view's own onCreateView. setUserVisibleHint(true) arriving before the fragment is attached leaves isResumed false, so nothing runs early.

Two worked cases. Case one: a lazy second page in the pager above. Under the present lines, its initData runs when its view is created, while the user is on the first page. Under the new lines, onCreateView runs only initView and sets the pending flag. The page's onResume sees getUserVisibleHint false and reports nothing. When the user swipes over, setUserVisibleHint(true) makes visible true. The three steps run once, then onVisibleToUserChanged(true, false) is delivered. Swiping away and back later gives false and then true again, but the pending flag is already clear, so initData is not called a second time. Case two: a page that does not opt in. onCreateView runs initView, initData, fillView and initListener in that order, as today. The only difference is that the completion flag becomes true.

A lazy page that is the direct content of an activity, with no pager or hiding, simply loads at its first onResume instead of in onCreateView. The docs will say so. A page that opts in should also not expect its handler messages or HTTP callbacks to arrive before initData has run, because nothing is sent before then. The new accessor for the completion flag lets such a page, or its parent, check whether loading has happened. For example, it can skip a refresh on a page whose data was never loaded. I make both new methods protected. The existing subclasses all sit in the same package and extend this class, and nothing outside needs them.

The class comment currently states that onCreateView always runs all four steps, and it needs to describe the lazy exception. The comment on onVisibleToUserChanged should note that, for a lazy page, the first true report comes after the delayed steps. The remark on initListener about the override that declares no exception stays true, because the helper still calls it inside the try.

A test should pin down several things. A lazy page built but not yet resumed with the hint set has not run initData. The first visible transition runs initData, fillView and initListener once and in that order, before onVisibleToUserChanged. Further visibility toggles do not run them again. After onDestroyView and a new onCreateView they run again on the next showing. An exception in initView leaves nothing pending. An exception in initData leaves the completion flag false and is not retried. A non-lazy page must still run all four steps during onCreateView, with its completion flag true afterwards.

@@ -18,7 +18,11 @@
 /**
  * Base of every page. onCreateView takes the page's view from setContentLayout and then runs
  * initView, initData, fillView and initListener in that order; an exception from a step is printed
- * and ends the chain. mHandler is a main-thread handler that hands each message to handleMessages.
+ * and ends the chain. A page whose isLazyLoad returns true runs only initView in onCreateView and
+ * runs initData, fillView and initListener the first time it becomes seen (see below), once per
+ * view; if initView threw, the delayed steps never run. isDataLoaded tells whether those three
+ * steps have finished for the current view. mHandler is a main-thread handler that hands each
+ * message to handleMessages.
  * <p>
  * onVisibleToUserChanged reports each change of whether the page is really seen: resumed, selected
  * in its pager (user visible hint), not hidden, and inside a parent page that is seen. The second
@@ -39,6 +43,14 @@
 
     private Dialog loadingDialog;
     private boolean visibleToUser;
+    /**
+     * True while a lazy page has built its view but has not yet run initData, fillView and initListener.
+     */
+    private boolean lazyStepsPending;
+    /**
+     * True once initData, fillView and initListener have all finished for the current view.
+     */
+    private boolean dataLoaded;
 
     /**
      * Inflates and returns the page's view.
@@ -57,6 +69,24 @@
      * Declares no exception: RankingFragment overrides it without one and calls super.
      */
     public void initListener() {
+    }
+
+    /**
+     * Return true to delay initData, fillView and initListener until the page is first seen, so that
+     * pages kept offscreen by a pager or behind hidden tabs do not load while nobody looks at them.
+     * A lazy page that is shown directly loads at its first onResume. Default is false: every step
+     * runs in onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData, fillView and initListener have all finished without an exception for the
+     * current view.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
     }
 
     protected void handleMessages(Message msg) throws Exception {
@@ -66,15 +96,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = setContentLayout(inflater);
+        dataLoaded = false;
+        lazyStepsPending = false;
         try {
             initView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return view;
+        }
+        if (isLazyLoad()) {
+            lazyStepsPending = true;
+        } else {
+            runDataSteps();
+        }
+        return view;
+    }
+
+    private void runDataSteps() {
+        try {
             initData();
             fillView();
             initListener();
+            dataLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
     }
 
     @Override
@@ -90,7 +136,8 @@
     }
 
     /**
-     * Called when the page becomes seen or stops being seen.
+     * Called when the page becomes seen or stops being seen. For a lazy page the first call with
+     * true comes after its delayed initData, fillView and initListener have run.
      */
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
     }
@@ -127,6 +174,10 @@
         boolean visible = isResumed() && getUserVisibleHint() && !isHidden() && parentVisible;
         if (visible == visibleToUser) return;
         visibleToUser = visible;
+        if (visible && lazyStepsPending) {
+            lazyStepsPending = false;
+            runDataSteps();
+        }
         onVisibleToUserChanged(visible, invokeInResumeOrPause);
         if (isAdded()) {
             for (Fragment child : getChildFragmentManager().getFragments()) {
@@ -158,6 +209,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        lazyStepsPending = false;
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         dismissDialog();
         mHandler.removeCallbacksAndMessages(null);
